Consumers of this queue, including the registry built on it, can only take elements one at a time through poll. Emptying the queue, or taking up to some number of elements, means looping on poll outside the class, rereading the current segment for every element. There is no bounded bulk removal that hands each element to the caller and reports how many were taken. Add one that takes at most a given number of elements in FIFO order, stops when the queue is empty, and moves across segments the same way poll does.

Today the queue offers three operations that can advance the current segment: compact, offer and poll. Each reads the volatile field `a`, casts it to QueueSegment and asks the segment to do the work. When the segment says it cannot go on (close returning false in compact, addLast returning 1 in offer, removeFirstOrNull returning QueueSegment.REMOVED in poll), the operation computes `next()` on that segment and swings `a` to it with `stateUpdater`. The CAS is retried only while the field still holds the old segment, so a losing thread simply adopts whatever segment the winner installed, and then the outer loop rereads `a`.

The gap is on the consuming side. poll returns one element, or null when the current segment yields nothing. A caller that wants to empty the queue, or to take a batch of at most N elements, has to write its own loop around poll, and the registry subclass probably does exactly that or simply polls one at a time. Every such call rereads `a` and goes through the casts again, and every caller has to repeat the same "stop on null" rule. A bounded drain that hands elements to a Consumer and returns how many it handed over belongs in the queue itself, because it follows the same segment protocol that poll already knows.

The drain needs the same segment advance that the other three methods spell out inline. That logic already exists in two different shapes: compact and poll use `while (!u.compareAndSet(...) && u.get(this) == old) {}`, while offer uses a do/while with an explicit break. Both mean the same thing: try the CAS, and if it fails, retry only while the field still points at the old segment. Copying it a fourth time into the drain would make four places to keep consistent, so I pull it into one private helper, `advanceFrom`, which takes the segment object that reported exhaustion, computes its `next()` once, and runs the retry loop. compact, offer and poll then call it. Their behaviour does not change: the successor is still computed once before the CAS loop, and the loop condition is identical. The comment about the empty loop body moves with the loop into the helper.

I considered writing the drain as a plain loop over poll. It would work, but it rereads `a` for every element and throws away the fact that the segment we are already on keeps producing elements until it answers null or REMOVED. Instead the drain reads `a` once per segment and calls removeFirstOrNull repeatedly on that segment. If another thread has meanwhile moved `a` on, the old segment has probably been closed, so it will answer REMOVED and the drain advances and rereads, exactly as poll would. A REMOVED result is never passed to the sink.

The stopping rules mirror poll. A null from removeFirstOrNull means the segment has nothing to give, and poll hands that null to its caller as "empty"; the drain treats it as the end and returns the count so far. REMOVED means advance with `advanceFrom` and continue on the next segment. Reaching `maxElements` returns immediately, without touching the segment again, so no element is removed that is not delivered. A `maxElements` of zero returns zero without reading the segment at all. A negative limit is a caller error and throws IllegalArgumentException. The sink is checked with Objects.requireNonNull before anything is removed. Otherwise a null sink on a non-empty queue would take one element out and then fail, and that element would be lost. This needs imports for java.util.Objects and java.util.function.Consumer.

One edge remains. If the sink itself throws, the element it was handed has already left the queue, and elements delivered earlier stay delivered. That is inherent to a removing drain, and I state it in the method comment rather than trying to push elements back, which the segment protocol does not support.

For an example, take a queue whose current segment holds x, y and z. Today a caller wanting two elements calls poll twice and gets x then y, with z left behind. Each call reads `a` and casts it afresh. With the new method, `drainTo(sink, 2)` passes x then y to the sink, returns 2 as soon as the limit is reached, and z stays queued. A following `drainTo(sink, 10)` passes z, then gets null from the segment and returns 1. On an empty queue, `drainTo(sink, 5)` gets null on its first removal and returns 0, which matches poll returning null there.

Callers see no change in compact, offer, poll or size. The only new public surface is the drain method, which is final like the rest, so the registry subclass inherits it.

A test should pin down several things. It should check FIFO order and exact counts against the limit. It should check that the limit leaves remaining elements in place, and that a zero limit and an empty queue both return zero. It should check that a negative limit and a null sink throw, and that the null-sink case leaves the queue untouched. It should also fill enough elements to force several segment advances, so that offer's result-1 path and the drain's REMOVED path both run through the shared helper, and then check that every offered element comes out exactly once. A concurrent run with several producers offering and one thread draining should show that the counts add up.

@@ -7,12 +7,24 @@
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "a");
     // Current segment; the updater above finds this field by its name
     public volatile Object a = new QueueSegment(8, false);
+
+    // Swings the field from the given segment to its successor.
+    private void advanceFrom(Object current) {
+        AtomicReferenceFieldUpdater u = stateUpdater;
+        Object newValue = ((QueueSegment) current).next();
+        // Empty loop body: the CAS repeats only while the field still points at the old
+        // segment, and stops once another thread has moved it on.
+        while (!u.compareAndSet(this, current, newValue) && u.get(this) == current) {
+        }
+    }
 
     public final void compact() {
         QueueSegment originalSegment;
@@ -24,12 +36,7 @@
             if (originalSegment.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater u = stateUpdater;
-            QueueSegment newValue = originalSegment.next();
-            // Empty loop body: the CAS repeats only while the field still points at the old
-            // segment, and stops once another thread has moved it on.
-            while (!u.compareAndSet(this, originalSegment, newValue) && u.get(this) == originalSegment) {
-            }
+            advanceFrom(originalSegment);
         }
     }
 
@@ -45,13 +52,7 @@
                 return true;
             }
             if (result == 1) {
-                AtomicReferenceFieldUpdater u = stateUpdater;
-                Object newValue = originalSegment.next();
-                do {
-                    if (u.compareAndSet(this, currentValue, newValue)) {
-                        break;
-                    }
-                } while (u.get(this) == currentValue);
+                advanceFrom(currentValue);
             } else if (result == 2) {
                 break;
             }
@@ -76,10 +77,36 @@
             if (result != QueueSegment.REMOVED) {
                 return (E) result;
             }
-            AtomicReferenceFieldUpdater u = stateUpdater;
-            Object newValue = ((QueueSegment) oldState).next();
-            while (!u.compareAndSet(this, oldState, newValue) && u.get(this) == oldState) {
-            }
+            advanceFrom(oldState);
         }
     }
+
+    // Removes up to maxElements elements in order and hands each to sink; returns how many were
+    // handed over. Stops early when a segment yields null, as poll would return null. An element
+    // passed to a sink that throws has already left the queue.
+    public final int drainTo(Consumer<? super E> sink, int maxElements) {
+        Objects.requireNonNull(sink, "sink");
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int count = 0;
+        while (count < maxElements) {
+            Object current = this.a;
+            QueueSegment segment = (QueueSegment) current;
+            Object result = segment.removeFirstOrNull();
+            while (result != null && result != QueueSegment.REMOVED) {
+                sink.accept((E) result);
+                count++;
+                if (count == maxElements) {
+                    return count;
+                }
+                result = segment.removeFirstOrNull();
+            }
+            if (result == null) {
+                return count;
+            }
+            advanceFrom(current);
+        }
+        return count;
+    }
 }
